When the one-time-password screen returns a successful result, the login screen always moves on to change-password. It does this even when the result has no member id or no OTP, and in that case change-password opens with empty values. A result that lacks either value should end there, the same way a cancelled result does. Complete results should keep working exactly as they do now.

Today the activity-result path checks three things: the result code is RESULT_OK, there is data, and there are extras. After that it reads the member id, reference code and OTP with an empty-string default. The existing comment admits the consequence. A missing or null value becomes "", so the checkNotNull calls always pass, and Navigator.openChangePassword can be handed blanks. The user then reaches a change-password form that probably cannot succeed, because the server has no member id or OTP to verify against.

I want the member id and the OTP to be required before the flow continues. When either is absent, null or only whitespace, the method returns without navigating. That matches how a cancelled result or a result without extras is already treated. The reference code stays as it is, falling back to an empty string. It is probably a display or correlation value, and I do not want to block a flow where it is legitimately blank. Making it required would be a separate decision that I cannot justify from this code.

I read the two required values with the single-argument getString, which gives null when the key is missing, instead of testing against the empty default. A small private static isBlank helper treats null and whitespace-only strings as missing, and it is the one place that decides what counts as missing. The checkNotNull calls stay. After the guard they still hold for memberId and otp, and refCode still has its default. The openChangePassword call keeps the same arguments in the same order. Other options do not fit as well. Reporting an error to the user would need UI this class does not own. Checking inside Navigator would affect every other caller of openChangePassword. onRefresh and the kind switch are untouched. LoginActivity, which constructs this with kind 0, sees a difference only for incomplete OTP results.

Two examples. Suppose the extras hold member id "M123", ref code "R9" and no OTP key. Today change-password opens with ("M123", "R9", ""). After the change nothing happens and the login screen stays where it is. Now suppose all three are present as "M123", "R9", "482913". Both today and afterwards, openChangePassword receives exactly those values with the result launcher and true. A member id of "   " counts as missing and is ignored. A present member id with a null OTP value is also ignored.

The class comment says that a successful result "carrying extras" continues the flow, and the inline comment describes the old empty-value behaviour. I update both to say that a member id and OTP are needed. A test should drive onActivityResult with a LoginActivity owner and pin down four cases: no navigation when the OTP or the member id is missing or blank, navigation with unchanged values when all three are present, and navigation with an empty reference code when only that one is absent.

@@ -1,7 +1,7 @@
 /*
  * Serves as both an activity-result callback and a pull-to-refresh listener for several screens;
- * the constructor's kind steers only onRefresh. A successful result carrying extras continues a
- * one-time-password flow into the change-password screen. A refresh either reloads the waiting
+ * the constructor's kind steers only onRefresh. A successful result carrying a member id and OTP
+ * continues a one-time-password flow into the change-password screen. A refresh either reloads the waiting
  * list through the settings view model or delegates to the client category screen.
  */
 package app.login;
@@ -48,11 +48,15 @@
             if (data != null) {
                 BaseBundle extras = data.getExtras();
                 if (extras != null) {
-                    // A missing or null value yields the empty-string default, so the non-null
-                    // checks below always pass and change-password can receive empty values.
-                    String memberId = extras.getString("otp-activity-key-member-id", "");
+                    // The member id and OTP carry the flow; a result missing either one, or holding
+                    // only whitespace, ends here instead of opening change-password with blanks.
+                    // The reference code still falls back to an empty string.
+                    String memberId = extras.getString("otp-activity-key-member-id");
+                    String otp = extras.getString("otp-activity-key-otp");
+                    if (isBlank(memberId) || isBlank(otp)) {
+                        return;
+                    }
                     String refCode = extras.getString("otp-activity-key-ref-code", "");
-                    String otp = extras.getString("otp-activity-key-otp", "");
                     kotlin.jvm.internal.Intrinsics.checkNotNull(memberId);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(refCode);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(otp);
@@ -60,6 +64,11 @@
                 }
             }
         }
+    }
+
+    // True when an OTP extra is absent, null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
